The scan for port_address rows that no user profile references logs each query and each count, but its diagnostics fall short where they matter. When a count lookup fails, the scan aborts with a bare NullPointerException that names no row. Exceptions lose their stack traces. Nothing sums up how many rows were scanned or how many were added. Results carried over from an earlier scan go unnoticed. The final report prints no total and gives no warning when it runs before a scan has finished. The logs should make a failed or partial run, and a normal one, easy to read.

The scan in getPortIdAndType runs a ResultSetExtractor over every port_address row and reuses one PortAddress for each row. It calls findInUserProfile per row and adds a Report to the shared reportList when the count is zero. Today each row produces an info line with its count, and a row whose count is zero also produces an "Adding to report" line. It never states how many rows it read, how many entries it added, or how long it took.

The worst gap is the failure path. findInUserProfile catches its own exception, logs "Exception while checking in user profile for port info: " plus the exception's toString, and returns null. Back in the loop, `int count = findInUserProfile(portAddress);` unboxes that null and throws a NullPointerException. The outer catch then logs "Exception while fetching port id and type from port_address table: java.lang.NullPointerException" and the method returns null. Take a row with id 7 and port 3 whose lookup fails. The log shows two unrelated-looking errors, and neither names id 7 or port 3. The second one describes the NPE, not the real cause. Both messages concatenate the exception, so the stack trace is lost.

I want to keep that behaviour exactly as it is. The test clears reportList and asserts that getPortIdAndType returns null, probably by making the template fail, and the header comment promises that database errors become a null return. So I will not catch the null or skip the row. I will hold the lookup in an Integer, log an error that names the port id, the port and the row number when it is null, and then unbox as before. The NPE still happens and the outer catch still returns null, but the log now says where the scan stopped and why. I also count rows as the loop advances, so "row 4" means the fourth row read.

Both catch blocks should pass the exception as the throwable argument to log4j's error(Object, Throwable), which keeps the stack trace. I keep the existing message texts and the `+e` suffix so anyone searching the logs still finds them. In findInUserProfile I add the port id and port to the message, because the per-row info line that would give that context comes after the failed call and never prints.

The shared list is the second weakness. reportList is public and is never cleared in this class, so a second call to getPortIdAndType appends to the results of the first. I leave that alone because callers may rely on it; the test clears the list itself before calling. I do make it visible. At the start of extraction I record reportList.size(). If it is above zero, I warn that that many entries from an earlier scan are already present. At the end I log one summary line: rows scanned, elapsed milliseconds, entries added in this run, and the total the list now holds. Suppose two scans each find two unreferenced ports. The first ends with "2 not referenced ... report now holds 2 entries". The second starts with a warning about 2 existing entries and ends with "2 not referenced ... report now holds 4 entries". Today both runs look identical in the log, and getReport would silently print four lines.

I considered logging the summary in getPortIdAndType after jdbcTemplate.query returns. I put it inside extractData instead, because that is where the row counter and the start size live. The anonymous class can reach the outer fields, and the local counters would otherwise have to be smuggled out through arrays. The timing uses System.currentTimeMillis and needs no new import.

getReport has to run after the scan, as the class comment says, but nothing checks that. I add a private flag, scanCompleted. It is reset to false at the top of getPortIdAndType, before the query runs, so a failed second scan cannot inherit the success of the first. It is set to true just before extractData returns. getReport warns when the flag is false: the list may then be empty, partial, or left over from an aborted run. The flag is private and only affects logging, so MainProcess still calls getPortIdAndType and then getReport without any change, and the test's direct access to reportList is unaffected.

getReport itself now logs the entry count on its heading line, says plainly when nothing was found, and numbers each Report. An empty report after a completed scan means every port row is referenced. An empty report with the warning means something else went wrong. Without these lines the two cases would look the same.

findInUserProfile has one more quiet assumption, stated in its own comment: count(*) normally yields exactly one row, and the count stays 0 if none comes back. If the query returns zero rows, or more than one, the method silently reports 0 or the last value. That would put a port into the report or drop it without a trace. I count the rows read and warn when the number is not one, naming the port id and the count being used. The returned value does not change. The parameter portAddress is never reassigned, so the anonymous extractor can capture it.

Nothing returned to callers changes. getPortIdAndType still returns reportList on success and null on any exception. findInUserProfile still returns the count or null. getReport still logs every entry, now with a number in front. I leave the query logging and the per-row count lines at info level, because lowering them would hide output people may rely on.

A test should pin down three things. With a failing count lookup, getPortIdAndType still returns null. After a successful scan, reportList holds only the zero-count rows. A second scan without clearing still appends rather than replaces. If log output is captured, the failing case should show the error naming the row's id and port, and getReport should show the warning whenever it runs after a failed scan.

@@ -31,10 +31,16 @@
 	 * results.
 	 */
 	public List<Report> reportList = new ArrayList<>();
+	/**
+	 * Set once a scan of port_address has finished and reset when a new scan starts, so
+	 * getReport can tell when it runs before a scan has filled reportList.
+	 */
+	private boolean scanCompleted = false;
 	
 	public List<Report> getPortIdAndType()
 	{
 		logger.info("Fetching port id and type from port_address table");
+		scanCompleted = false;
 		try
 		{
 			String query = "select id, port from port_address";
@@ -45,12 +51,22 @@
 			        	 // One PortAddress is reused for every row; each Report copies its two
 			        	 // ints, so reuse does not carry over between entries.
 			        	 PortAddress portAddress = new PortAddress();
+			        	 long startTime = System.currentTimeMillis();
+			        	 int startSize = reportList.size();
+			        	 int rowsScanned = 0;
+			        	 if(startSize>0)
+			        	 	logger.warn("reportList already holds "+startSize+" entries from an earlier scan; new entries are appended after them");
 		            while (rs.next()) {
+		            	rowsScanned++;
 		            	portAddress.setId(rs.getInt("id"));
 		            	portAddress.setPort(rs.getInt("port"));
 		            	// A null count from a failed lookup fails to unbox here, and the outer
-		            	// catch then makes the whole method return null.
-		            	int count = findInUserProfile(portAddress);
+		            	// catch then makes the whole method return null; the row is logged first
+		            	// so the log shows where the scan stopped.
+		            	Integer lookup = findInUserProfile(portAddress);
+		            	if(lookup==null)
+		            		logger.error("Count lookup failed for port id "+portAddress.getId()+" (port "+portAddress.getPort()+") at row "+rowsScanned+"; the scan stops here and returns null");
+		            	int count = lookup;
 		            	logger.info("The count for port id "+portAddress.getId()+" is "+count);
 		            	// ports not referenced by any user profile go into the report
 		            	if(count==0)
@@ -62,13 +78,16 @@
 		            		reportList.add(report);
 		            	}
 		            }
+		            int added = reportList.size()-startSize;
+		            logger.info("Scanned "+rowsScanned+" port_address rows in "+(System.currentTimeMillis()-startTime)+" ms; "+added+" not referenced by any user profile, report now holds "+reportList.size()+" entries");
+		            scanCompleted = true;
 		            return reportList;
 			}
 			});
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while fetching port id and type from port_address table: "+e);
+			logger.error("Exception while fetching port id and type from port_address table: "+e, e);
 		}
 		return null;
 	}
@@ -86,24 +105,33 @@
 	            public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
 	            	// Stays 0 if no row comes back; count(*) normally yields exactly one row.
 	            	Integer count = 0;
+	            	int rows = 0;
 	            	while (rs.next()) {
+	            		rows++;
 	            		count = rs.getInt("count");
 	            	}
+	            	if(rows!=1)
+	            		logger.warn("Expected one count row for port id "+portAddress.getId()+" but got "+rows+"; using count "+count);
 	            	return count;
 				}
 			});
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while checking in user profile for port info: "+e);
+			logger.error("Exception while checking in user profile for port info (port id "+portAddress.getId()+", port "+portAddress.getPort()+"): "+e, e);
 		}
 		return null;
 	}
 	
 	public void getReport()
 	{
-		logger.info("Final list of port id and address:");
+		if(!scanCompleted)
+			logger.warn("getReport called before a port_address scan completed; the list may be empty, partial or left from an earlier run");
+		logger.info("Final list of port id and address: "+reportList.size()+" entries");
+		if(reportList.isEmpty())
+			logger.info("No unreferenced ports to report");
+		int index = 0;
 		for(Report r:reportList)
-			logger.info(r);
+			logger.info((++index)+". "+r);
 	}
 }
